A merchant screen usually knows from the start whether the merchant is a favorite, yet the view model always begins with an unknown state. The known value can only arrive later through setFavorite, which applies it asynchronously, so a toggle made straight away is treated as if the merchant were not a favorite. Repeating that call when a screen is rebuilt can also overwrite a newer state. Let a screen supply the known favorite state when the view model is created, so it is readable immediately and applied only once. Existing callers must keep working unchanged, starting from unknown.

The model keeps its state in favoriteState, a MutableLiveData built with a hard-coded null, where null means nobody has said yet whether the merchant is a favorite. The constructor and the factory take only channelIndex, so there is no way to create the model with an answer already in place. Every screen therefore starts from unknown, even when it holds the answer before it asks for the model.

That matters because of how the two existing methods interact. setFavorite goes through postValue, and its own comment says that a toggleFavorite called right after may still read the old value. toggleFavorite takes its first branch only when favoriteState.value is exactly true; false and null both go to favoriteMerchant. So a null that really means "the posted value has not landed" is handled as "not a favorite".

Take a merchant that is already a favorite. Today the screen creates the model and calls setFavorite(true), and if toggleFavorite runs in the same pass on the main thread, value is still null, the comparison with true fails, and the request sent is favoriteMerchant. If the model is created with true instead, value is true before create even returns, and the same toggle takes the first branch. With false as the starting value the request is favoriteMerchant, as it is now, but observers see a real false instead of null followed by false.

The second weakness is about lifetime. A view model outlives the screen instance that created it, for example across a rotation, while a call to setFavorite made during screen setup runs again for each new instance. Both merchant screens pass setFavorite a flag from their arguments, falling back to false, and those arguments probably do not follow later updates. Suppose the flag is true and a MerchantFavoriteUpdatedEvent then brings the state to false: a rebuilt screen that repeats setFavorite(true) puts the outdated true back. A value handed to the factory does not have this problem, because ViewModelProvider calls create only when it has no stored model, so the factory of the rebuilt screen is simply not used.

I considered switching setFavorite from postValue to a synchronous assignment. That would close the timing gap, but it would throw when called off the main thread, and it would do nothing about the overwrite on rebuild. Making setFavorite ignore calls once a state is known is worse: it would silently change a method whose job is to set the value, and any caller that uses it for a genuine change would stop working. An optional starting value leaves both methods exactly as they behave now and puts the value where it belongs, at creation.

The parameter is a nullable Boolean that defaults to null, on both the view model and its Factory. Null already means unknown in this class, so no second notion of "not given" is needed, and Factory(getChannelIndex()) still compiles and still produces a model that starts from null. The default serves Kotlin callers; a Java caller of the one-argument constructors would have to pass the second argument, which probably does not arise, though it is worth checking. The new parameter comes last so that the position of channelIndex does not move.

There are limits to state plainly. A screen only gains from this once it passes its value to the factory and stops calling setFavorite with the same flag during setup; if it does both, the rebuild problem stays. If the process is killed and the screen restored, a new model is created and the starting value is used again, however old the arguments are, which is no worse than the present situation. And a screen that truly lacks the flag should pass null rather than false, so that unknown remains distinguishable to observers.

Several comments have to move with the behaviour. The one at the top says the state changes only through setFavorite or the bus event, which needs to mention where it can start. The description of null must say that it applies only when no starting value was given, and the remark in toggleFavorite about "the initial null" should speak of an unknown state, since the initial state need not be null any more. setFavorite also deserves a sentence saying that it replaces whatever is known, because that is what makes it the wrong tool for a value that should be applied once.

Tests should pin down three things. A model built with only a channel index has a null favorite.value, and one built with true or false exposes that value at once without the main looper running. A toggle right after creation with true must not call favoriteMerchant. Finally, asking the same ViewModelStore for the model a second time, through a factory carrying a different starting value, must return the first model with its state untouched.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether one merchant is a favorite. toggleFavorite sends a request chosen by the current
- * state but never changes that state itself. The state changes only through setFavorite or a
- * MerchantFavoriteUpdatedEvent delivered to a separate subscriber object. That subscriber is
- * registered on the bus in init and unregistered in onCleared.
+ * state but never changes that state itself. The state may start from a value given at creation;
+ * after that it changes only through setFavorite or a MerchantFavoriteUpdatedEvent delivered to a
+ * separate subscriber object. That subscriber is registered on the bus in init and unregistered in
+ * onCleared.
  */
 package unnamed
 
@@ -14,11 +15,20 @@
 import com.squareup.otto.Subscribe
 import java.lang.ref.WeakReference
 
-class MerchantFavoriteViewModel(val channelIndex: Int) : ViewModel() {
+/**
+ * @param initialFavorite the favorite state if it is already known when the model is created, or
+ * null if it is not. It is in place before the first observer or toggleFavorite reads the state.
+ */
+class MerchantFavoriteViewModel(
+    val channelIndex: Int,
+    initialFavorite: Boolean? = null
+) : ViewModel() {
     /**
-     * null means the state is not yet known, before setFavorite or a bus event has supplied it.
+     * null means the state is not yet known: no initial value was given, and neither setFavorite
+     * nor a bus event has supplied one since.
      */
-    private val favoriteState: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>(null)
+    private val favoriteState: MutableLiveData<Boolean?> =
+        MutableLiveData<Boolean?>(initialFavorite)
     val favorite: LiveData<Boolean?> = favoriteState
     /**
      * A separate object is registered on the bus so that the bus holds only a weak path back to
@@ -34,6 +44,10 @@
         BusProvider.getBus().register(favoriteSubscriber)
     }
 
+    /**
+     * Replaces the current state, including a newer one that came from the bus. A value that should
+     * only be the starting point belongs in the factory's initialFavorite instead.
+     */
     fun setFavorite(favorite: Boolean) {
         // postValue applies asynchronously, so a toggleFavorite called right after may still read
         // the old value.
@@ -41,8 +55,8 @@
     }
 
     fun toggleFavorite(merchantId: Int) {
-        // Only an explicit true takes this branch; both false and the initial null fall through to
-        // favoriteMerchant.
+        // Only an explicit true takes this branch; both false and a still unknown null fall through
+        // to favoriteMerchant.
         if (favoriteState.value == true) {
             val service = ProviderModule.providePrimaryService()
             service.trackMerchantView(
@@ -66,10 +80,17 @@
     }
 
     companion object {
-        class Factory(val channelIndex: Int) : ViewModelProvider.NewInstanceFactory() {
+        /**
+         * initialFavorite is used only when a model is really created. A screen that is rebuilt and
+         * gets its existing model back keeps the state that model already holds.
+         */
+        class Factory(
+            val channelIndex: Int,
+            val initialFavorite: Boolean? = null
+        ) : ViewModelProvider.NewInstanceFactory() {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return MerchantFavoriteViewModel(channelIndex) as T
+                return MerchantFavoriteViewModel(channelIndex, initialFavorite) as T
             }
         }
 
